The item highlight and the selected tab in the grid popup menu do not stick. Calling highlightItem only recolors the item views on screen at that moment. It fails if the grid has not laid out yet or the position has no view. The color is lost or lands on the wrong item when the grid rebinds or recycles views, or when the item set is swapped. Tabs and their item sets are also wired together by hand in each caller. The popup should remember the chosen tab and highlighted item so they redraw correctly, and should switch item sets when a tab is chosen.

Today the popup treats highlighting as a one-shot repaint. highlightItem walks itemGrid.getChildCount() children, paints every child other than pos transparent with setBackgroundColor, and then casts itemGrid.getChildAt(pos) to LinearLayout and paints it with the given color. Nothing records which item is highlighted. The MenuItemAdapter that builds the item views does not know about the highlight either: bindItemView rebinds the label text, text color and icon, but never touches the background of the layout it returns.

That causes several concrete failures. If the grid has not laid out its children yet, for example right after setItemAdapter and before the popup is shown, getChildCount() is 0 and getChildAt(pos) returns null, so the setBackgroundColor call throws a NullPointerException. The same happens for any pos at or beyond the number of children. Take a grid with three items and call highlightItem(5, color): the loop paints all three transparent, then getChildAt(5) is null and the call fails. GridView child indices are also not adapter positions once anything scrolls, so pos can name the wrong view.

When the grid lays out again and hands a recycled item layout back to bindItemView, that layout keeps whatever background it last had. The highlight can then move to a different position or vanish. When setItemAdapter swaps the item set, which the setItemAdapter comment already suggests doing per tab, the new views start without any highlight. Switching back to the first set does not restore the highlight it had before.

The tab row has the same weakness in a milder form. highlightTab recolors the TextViews that TabAdapter built itself, but the adapter keeps no selected position, so nothing can ask which tab is current. TabAdapter.getView also returns a supplied convertView unchanged. If the grid ever offers a recycled tab view for a different position, that position shows the wrong label and the wrong colors. Finally, the tab-to-item-set wiring lives in every caller. The book reader keeps its own array of MenuItemAdapter instances next to the popup and calls setItemAdapter itself.

My plan is to move the state into the adapters and let binding apply it. MenuItemAdapter gets a highlightedPosition, starting at -1, and a highlightColor, plus setHighlight, clearHighlight and getHighlightedPosition. setHighlight stores the values and calls notifyDataSetChanged, so the grid rebinds its visible items. bindItemView then decides the background for every position it binds. Because each adapter keeps its own highlight, swapping adapters per tab brings each set back with its own highlight. Recycling can no longer carry a color to the wrong position.

I considered keeping highlightItem as a view walker and adding a layout listener to re-apply it. That would still mix child indices with adapter positions and still need a stored value somewhere, so the adapter is the natural owner. highlightItem keeps its signature. It looks up the current adapter through itemGrid.getAdapter() with an instanceof check and delegates to setHighlight. If no MenuItemAdapter is set it simply returns. A matching clearItemHighlight delegates to clearHighlight.

The background rule needs care. Before anything is highlighted, the item layout should keep the background its XML layout gives it, exactly as today. When the layout is first inflated, I store itemLayout.getBackground() in the ItemViewHolder as defaultBackground. When highlightedPosition is below zero, binding restores that drawable. Otherwise the highlighted position gets the color and every other position goes transparent, which matches what highlightItem did to the other children. That needs an import of android.graphics.drawable.Drawable for the holder field.

I paint with setBackgroundDrawable(new ColorDrawable(...)) rather than setBackgroundColor. If the current background is a ColorDrawable, setBackgroundColor recolors that drawable in place. That would corrupt the stored default and make clearHighlight restore the highlight color instead. highlightTab already uses new ColorDrawable instances for the normal tabs, so this stays in the file's style.

Edge cases for the new item path: a negative pos passed to setHighlight is normalized to -1 and behaves like clearHighlight. A pos at or past getCount() is stored, but no bound position matches, so every item shows transparent and nothing throws. In the three-item example, highlightItem(5, color) now records 5, and all three items are rebound with transparent backgrounds. Where the old code threw, the new code returns normally, which is a difference a caller could notice. highlightItem(1, color) now shows item 1 in the color and items 0 and 2 transparent. After any relayout or recycle it still shows exactly that, instead of whatever the recycled layouts last carried. Calling it before the popup is shown now records the highlight, and it appears on first layout.

For the tab row, TabAdapter gets a selectedPosition starting at -1. highlightTab stores pos after recoloring, and getSelectedPosition exposes it. getView now always returns tabViews[position] and ignores convertView, since the adapter deliberately owns exactly one view per tab. Returning the prebuilt instance guarantees the label and the highlightTab colors belong to that position. The comment above getView said a supplied convertView is returned unchanged, which stops being true, so I rewrite it.

For the wiring, the popup gets an optional array of MenuItemAdapter instances in tab order, set through setTabItemAdapters. selectTab still calls setSelection and highlightTab. Then, if the array is set, pos is inside it and the entry is not null, it calls setItemAdapter with that entry, but only when it is not already the grid's adapter. A tab without an entry leaves the current items in place, so callers that keep swapping adapters themselves behave as before. Passing null removes the binding. getSelectedTab returns topAdapter's selected position, or -1 when the popup was built without a TabAdapter. selectTab itself is still only valid with a TabAdapter, as its comment says, because topGrid and topAdapter stay null otherwise.

What must not change: constructor, setItemAdapter, highlightItem, selectTab and both adapter constructors keep their signatures. The calls the book reader and the bookshelf menu make today compile and behave the same, apart from highlights now surviving relayout and invalid positions no longer throwing. Label, text color and icon binding are untouched. The file header said highlightItem and selectTab restyle the on-screen views directly. That becomes false, so I rewrite it to say the adapters remember the chosen tab and highlighted item and redraw them whenever the grids lay out. I also mention that selectTab can supply the item set.

Tests should pin down several things. highlightItem before the grid has children does not throw, and getHighlightedPosition reports the position. An out-of-range position leaves every bound item transparent. After clearHighlight, a bound item's background is the same drawable instance the layout was inflated with. Rebinding a recycled view for a non-highlighted position gives it a transparent background even if it was highlighted before. With two tab adapters bound, selectTab(1) makes the second MenuItemAdapter the grid's adapter and getSelectedTab returns 1. selectTab on a tab with no bound adapter leaves the grid's adapter as it was. TabAdapter.getView with a non-null convertView still returns the prebuilt view for the requested position.

@@ -2,15 +2,17 @@
  * Shows a full-width popup menu on a black background: an optional row of tabs sits above a grid
  * of icon-and-label items, and both are built in the constructor from the adapters and click
  * listeners the caller passes in. The tab row exists only when a TabAdapter is given. The item
- * grid stays empty until setItemAdapter supplies a MenuItemAdapter. highlightItem and selectTab
- * restyle the views already on screen directly, and the tab adapter keeps those views itself so
- * that selectTab can recolor them.
+ * grid stays empty until setItemAdapter supplies a MenuItemAdapter, or until selectTab picks a
+ * tab that has its own item adapter. The chosen tab and the highlighted item are remembered by
+ * the adapters, so both are drawn again whenever the grids lay out or recycle their views, and
+ * the tab adapter keeps its views itself so that selectTab can recolor them.
  */
 package com.syvorio.wowreader.bookonline.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private GridView topGrid = null;
 	private GridView itemGrid = null;
 	private TabAdapter topAdapter= null;
+	private MenuItemAdapter[] tabItemAdapters = null;
 	/**
 	 * animationStyle 0 keeps the popup's default animation. contentViewPadding is taken in dp and
 	 * only sets the gap above the first item row. Each null listener is simply left unset.
@@ -119,28 +122,62 @@
 	}
 	
 	/**
+	 * Binds one item adapter to each tab, in tab order, so that selectTab also shows the items of
+	 * the chosen tab. A tab without an entry, or with a null entry, leaves the current items in
+	 * place. Passing null removes the binding.
+	 */
+	public void setTabItemAdapters( MenuItemAdapter[] adapters){
+		this.tabItemAdapters = adapters;
+	}
+	
+	/**
 	 * 使选中item高亮
+	 * The highlight is kept by the current MenuItemAdapter, so it survives the grid laying out
+	 * its children again and is shown again when that adapter is set back. A position outside
+	 * the adapter highlights nothing, and without a MenuItemAdapter nothing happens.
 	 * @param pos
 	 */
 	public void highlightItem( int pos, int color){
-		int children = this.itemGrid.getChildCount();
-		for( int i = 0 ; i < children ; i++ ){
-			if( i != pos ){
-				LinearLayout linearLayout = (LinearLayout) this.itemGrid.getChildAt(i);
-				linearLayout.setBackgroundColor( Color.TRANSPARENT);
-			}
-		}
-		LinearLayout linearLayout = (LinearLayout) this.itemGrid.getChildAt(pos);
-		linearLayout.setBackgroundColor( color);
+		MenuItemAdapter adapter = getCurrentItemAdapter();
+		if( adapter == null )
+			return;
+		adapter.setHighlight( pos, color);
+	}
+	
+	/**
+	 * Removes the highlight of the current item adapter, giving every item its own background.
+	 */
+	public void clearItemHighlight(){
+		MenuItemAdapter adapter = getCurrentItemAdapter();
+		if( adapter != null )
+			adapter.clearHighlight();
+	}
+	
+	private MenuItemAdapter getCurrentItemAdapter(){
+		if( itemGrid.getAdapter() instanceof MenuItemAdapter )
+			return (MenuItemAdapter) itemGrid.getAdapter();
+		return null;
 	}
 	
 	/**
 	 * This is only valid when the popup was built with a TabAdapter, because topGrid and
-	 * topAdapter are set only in that case.
+	 * topAdapter are set only in that case. When an item adapter is bound to pos, it becomes
+	 * the grid's adapter.
 	 */
 	public void selectTab(int pos){
 		topGrid.setSelection(pos);
 		topAdapter.highlightTab(pos);
+		if( tabItemAdapters != null && pos >= 0 && pos < tabItemAdapters.length
+				&& tabItemAdapters[pos] != null && itemGrid.getAdapter() != tabItemAdapters[pos] )
+			setItemAdapter( tabItemAdapters[pos]);
+	}
+	
+	/**
+	 * Returns the tab last chosen through selectTab, or -1 when none was chosen or the popup has
+	 * no tabs.
+	 */
+	public int getSelectedTab(){
+		return topAdapter == null ? -1 : topAdapter.getSelectedPosition();
 	}
 	
 	/**
@@ -153,6 +190,7 @@
 		private int normalBackgroundColor = Color.TRANSPARENT;
 		private int normalTextColor = Color.TRANSPARENT;
 		private int selectedTextColor = Color.TRANSPARENT;
+		private int selectedPosition = -1;
 		public TabAdapter( Context context, String[] labels, int textSize, int normalTextColor, int normalBkgColor, int selectedTextColor ){
 			this.mContext = context;
 			this.normalTextColor = normalTextColor;
@@ -181,6 +219,14 @@
 				}
 			this.tabViews[pos].setBackgroundColor( Color.TRANSPARENT );
 			this.tabViews[pos].setTextColor( this.selectedTextColor );
+			this.selectedPosition = pos;
+		}
+		
+		/**
+		 * Returns the position last passed to highlightTab, or -1 before any tab is selected.
+		 */
+		public int getSelectedPosition(){
+			return this.selectedPosition;
 		}
 
 		public int getCount() {
@@ -196,11 +242,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// With no convertView, the prebuilt tab for this position is returned; a supplied
-			// convertView is returned unchanged.
-			if( convertView == null )
-				convertView = this.tabViews[position];
-			return convertView;
+			// The prebuilt tab for this position is always returned, even when the grid offers a
+			// recycled view, so a tab never shows another label or loses the colors set by
+			// highlightTab.
+			return this.tabViews[position];
 		}
 		
 	}
@@ -215,6 +260,8 @@
 		private int[] iconResIds = null;
 		private int itemBackground;
 		private int textColor;
+		private int highlightedPosition = -1;
+		private int highlightColor = Color.TRANSPARENT;
 		public MenuItemAdapter( Context context, String[] labels, int[] iconResIds, int itemBackground, int textColor ){
 			this.mContext = context;
 			this.textColor = textColor;
@@ -240,6 +287,7 @@
 				itemLayout.setGravity( Gravity.CENTER );
 				holder.label = (TextView)itemLayout.findViewById( R.id.more_pop_item_text);
 				holder.icon = (ImageView)itemLayout.findViewById( R.id.more_pop_item_image);
+				holder.defaultBackground = itemLayout.getBackground();
 				itemLayout.setTag( holder);
 			}
 			else{
@@ -250,6 +298,14 @@
 			holder.label.setTextColor( this.textColor);
 			holder.label.setGravity( Gravity.CENTER );
 			holder.icon.setBackgroundResource( this.iconResIds[position] );
+			// The background is rebound too, so a recycled layout never keeps another item's
+			// highlight. New ColorDrawables keep the stored default background from being recolored.
+			if( this.highlightedPosition < 0 )
+				itemLayout.setBackgroundDrawable( holder.defaultBackground );
+			else if( position == this.highlightedPosition )
+				itemLayout.setBackgroundDrawable( new ColorDrawable( this.highlightColor ));
+			else
+				itemLayout.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ));
 			
 			return itemLayout;
 		}
@@ -257,6 +313,7 @@
 		private class ItemViewHolder{
 			TextView label;
 			ImageView icon;
+			Drawable defaultBackground;
 		}
 
 		public int getCount() {
@@ -275,5 +332,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return bindItemView(position, convertView);
 		}
+		
+		/**
+		 * Highlights the item at pos with color and gives every other item a transparent
+		 * background, replacing any earlier highlight of this adapter. A negative pos clears the
+		 * highlight.
+		 */
+		public void setHighlight( int pos, int color){
+			this.highlightedPosition = pos < 0 ? -1 : pos;
+			this.highlightColor = color;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Gives every item the background of its own layout back.
+		 */
+		public void clearHighlight(){
+			this.highlightedPosition = -1;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the highlighted position, or -1 when nothing is highlighted.
+		 */
+		public int getHighlightedPosition(){
+			return this.highlightedPosition;
+		}
 	}
 }
